When a search request fails, the results screen only stops its loading indicators. Starting a search empties the list first, so a failed first page leaves a blank screen that says nothing, and a failed later page passes silently. Pulling for more after a failed first page also asks for a page counted from the previous search. Tell the user when results could not be loaded, naming the keyword or the page, and keep that distinct from the "nothing found" message. Loading more after such a failure should fetch page 1. Errors unrelated to loading results should stay as quiet as today.

There are two ways for a result page to fail here. Either the view model reports a throwable to showViewModelError, or onSearchResult receives a null response. Both end in the same two calls, finishLoadMore(false) and finishRefresh(false), and nothing else. The throwable is not used and no text reaches the user, so the only sign of failure is that an indicator stops moving.

That is worst for page 1. Every way of starting a search clears chordItems, calls setUseEmpty(false) and notifies the adapter before the request goes out. This is right while the page loads, because neither old rows nor the no-result message should be showing. When the request then fails, though, nothing fills the gap: the list is empty, the empty view is switched off, and the user is left unable to tell a failure from a slow answer.

There is a second, quieter consequence in onLoadMore. It asks for pageIndex + 1, and pageIndex only moves when a response arrives. Say an earlier search has been scrolled to page 3 and the user then searches for 晴天, and page 1 of that fails. Today the screen is blank, and pulling for more requests page 4 of 晴天, although pages 1 to 3 of it were never received. With the new behaviour the empty view reads 搜索“晴天”失败，请检查网络后重试, and pulling for more requests page 1.

I want one method that handles both failure paths, so that a null response and a thrown error look the same to the user. It keeps the two indicator calls first, since they must run for any error. After that it has to know what was being waited for. showViewModelError receives only a Throwable, and it probably also gets errors from suggestion and cart requests, so putting a search message there unconditionally would blame the search for something else.

For that reason I record the page number when a result page is requested and reset it to 0 once an answer or a failure arrives. With 0 recorded, the failure method stops the indicators and returns, which is what happens now. Resetting it before any message goes out also means that a null response followed by an error for the same request is reported once. The number is set before viewModel.searchPage is called, so a failure delivered during that call would still be matched to its page.

Where the message goes depends on the page. For page 1 there are no rows, so a toast alone would fade and leave the same blank screen. The empty view is already there with two text fields, and it stays on screen, so I use it. Its wording has to differ from the no-result sentence, because telling someone that nothing exists for their keyword when the request never succeeded is simply wrong. I also fill emptyCustomizedText with 《晴天》 in this case, as otherwise it could still carry the keyword of an older empty search.

For a later page the rows already loaded are still useful and must stay, so there I show a short toast through ToastUtils, which this screen uses for its cart messages. If page 2 is on screen and page 3 fails, today the indicator just ends. Now the toast says 第3页加载失败，请上拉重试, and since pageIndex is still 2, the next pull asks for page 3 again. No list change or notify call is needed in that branch.

For the wrong page number I considered setting pageIndex to 0 when a search starts. I decide against it because onSearchResult compares pageIndex with 1 to choose between replacing and appending, and a response without a pagebar leaves pageIndex as it was. A 0 would then send a first page down the appending path. A separate flag, true from the start of a search until any response arrives, lets onLoadMore choose page 1 without disturbing that comparison. It also covers a pull made while page 1 is still on its way.

The three places that start a search each repeat the same clear, hide, notify and request sequence. All of them now have to raise the flag and record the page, and three copies of that would be easy to get out of step. So I move the sequence into one method and have each place call it, with a smaller one beneath it that records the page and makes the request, which onLoadMore uses as well. The order of the steps stays as it is, and the keyword is still read at the moment of the request.

Some limits remain. If a cart or suggestion error arrives while a result page is pending, it will be taken for a search failure, because the throwable does not say where it comes from. A normal response afterwards still puts things right on page 1, since it fills the list or writes the no-result text. Similarly, a late answer from a previous search would clear the recorded page early; whether the view model drops such answers still has to be checked, and mixing up answers is not a new risk.

The comments need attention too. The one on the null response says it only stops both indicators, the one beside setUseEmpty(false) says the empty view waits for a page with no items, and the one on the two text views mentions only an empty page 1. All three become untrue and get corrected. A Robolectric test launches this activity through setup(), and nothing here changes how it is created: the new fields start at 0 and false, so an idle screen behaves as before.

A test should pin down four things. A null response to a first page shows the failure text with the keyword, not the no-result one. The next load-more then calls searchPage with 1, even when an earlier search has reached page 3. A failed page 3 keeps its rows, shows the toast and is requested again as 3. Finally, an error with no page pending stops the indicators and shows no message at all.

@@ -87,20 +87,29 @@
      * asks for the next one and the cart listener reports it.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the result request still waiting for an answer, 0 when there is none. It
+     * tells a failed result page apart from other view model errors.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from the start of a search until a response arrives. Until then pageIndex may still
+     * belong to an earlier search, so load-more asks for page 1.
+     */
+    private boolean firstPageMissing = false;
 
     /**
      * Text views inside the inflated empty view, filled with the keyword when page 1 comes back
-     * empty.
+     * empty or fails to load.
      */
     private TextView emptyNameText;
     private TextView emptyCustomizedText;
 
     @Override
     protected void showViewModelError(Throwable throwable) {
-        // Ends both the load-more and refresh indicators as failed, so the list does not stay in a
-        // loading state after a view model error.
-        binding.refreshLayout.finishLoadMore(false);
-        binding.refreshLayout.finishRefresh(false);
+        // The error may belong to another request than a result page; onPageLoadFailed only shows a
+        // message when a page was being waited for.
+        onPageLoadFailed();
     }
 
     @Override
@@ -207,7 +216,7 @@
         emptyNameText = emptyView.findViewById(R.id.empty_search_name);
         emptyCustomizedText = emptyView.findViewById(R.id.empty_search_customized_pu);
         ViewBindingAdapters.setClickListener(emptyView.findViewById(R.id.empty_search_request_layout), this::openCustomRequest);
-        // The empty view stays hidden until a first page comes back with no items.
+        // The empty view stays hidden until a first page comes back with no items or fails to load.
         resultAdapter.setUseEmpty(false);
         resultAdapter.setEmptyView(emptyView);
 
@@ -306,8 +315,11 @@
 
     // 显示搜索结果
     private void onSearchResult(BaseListResponse<GuitarChordItem> response) {
-        // A null response counts as a failed load and only stops both indicators.
+        // A null response counts as a failed load and is reported like a view model error.
         if (response != null) {
+            pendingPage = 0;
+            firstPageMissing = false;
+
             PagebarModel pagebarModel = response.pagebar;
 
             AppUtils.updateRefreshState(binding.refreshLayout, pagebarModel);
@@ -351,9 +363,49 @@
                 resultAdapter.notifyItemRangeInserted(oldItemCount, newItemCount);
             }
         } else {
-            binding.refreshLayout.finishLoadMore(false);
-            binding.refreshLayout.finishRefresh(false);
-        }
+            onPageLoadFailed();
+        }
+    }
+
+    // 搜索结果加载失败
+    private void onPageLoadFailed() {
+        // Ends both indicators as failed, so the list does not stay in a loading state.
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
+
+        // Reset before reporting, so one failed request is reported only once.
+        final int failedPage = pendingPage;
+        pendingPage = 0;
+
+        if (failedPage == 1) {
+            // The list was emptied when the search began, so the empty view carries the message.
+            emptyNameText.setText(String.format(Locale.getDefault(), "搜索“%s”失败，请检查网络后重试", keyword.getValue()));
+            emptyCustomizedText.setText(String.format(Locale.getDefault(), "《%s》", keyword.getValue()));
+
+            resultAdapter.setUseEmpty(true);
+            resultAdapter.notifyDataSetChanged();
+        } else if (failedPage > 1) {
+            // The rows already loaded stay; pulling up again requests the same page.
+            ToastUtils.showShort(String.format(Locale.getDefault(), "第%d页加载失败，请上拉重试", failedPage));
+        }
+    }
+
+    // 请求第一页
+    private void requestFirstPage() {
+        // The list is emptied and the empty view hidden before the request, so neither old
+        // results nor an earlier message shows while page 1 loads.
+        chordItems.clear();
+        resultAdapter.setUseEmpty(false);
+        resultAdapter.notifyDataSetChanged();
+
+        firstPageMissing = true;
+        requestPage(1);
+    }
+
+    // 请求指定页
+    private void requestPage(int page) {
+        pendingPage = page;
+        viewModel.searchPage(page, keyword.getValue());
     }
 
     // 关键字改变
@@ -384,13 +436,7 @@
 
                 isSearching.set(true);
 
-                // The list is emptied and the empty view hidden before the request, so neither old
-                // results nor the no-result message shows while page 1 loads.
-                chordItems.clear();
-                resultAdapter.setUseEmpty(false);
-                resultAdapter.notifyDataSetChanged();
-
-                viewModel.searchPage(1, keyword.getValue());
+                requestFirstPage();
             }
 
             return true;
@@ -409,11 +455,7 @@
         // The search box echoes a changed text back into keyword once; that echo is skipped too.
         ignoreNextKeywordChange.set(!TextUtils.equals(text, binding.searchInput.getText()));
 
-        chordItems.clear();
-        resultAdapter.setUseEmpty(false);
-        resultAdapter.notifyDataSetChanged();
-
-        viewModel.searchPage(1, keyword.getValue());
+        requestFirstPage();
     }
 
     // 搜索建议点击
@@ -427,20 +469,17 @@
         // The search box echoes a changed text back into keyword once; that echo is skipped too.
         ignoreNextKeywordChange.set(!TextUtils.equals(kw, binding.searchInput.getText()));
 
-        chordItems.clear();
-        resultAdapter.setUseEmpty(false);
-        resultAdapter.notifyDataSetChanged();
-
-        viewModel.searchPage(1, keyword.getValue());
+        requestFirstPage();
     }
 
     // 加载更多
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page after the last one received, for example page 3 after page 2;
-        // pageIndex itself changes only when the response arrives.
-        final int index = pageIndex + 1;
-
-        viewModel.searchPage(index, keyword.getValue());
+        // Requests the page after the last one received, for example page 3 after page 2, or page 1
+        // while the current search has received nothing; pageIndex itself changes only when the
+        // response arrives.
+        final int index = firstPageMissing ? 1 : pageIndex + 1;
+
+        requestPage(index);
     }
 
     // 列表项点击
